The static setup calls of the audio room (test environment, verbose logging, business type, audio device mode, audio preprocessing and the user) send their values to the SDK and forget them. An app or the room class cannot check later what was configured, for example before logging in or when building a diagnostics screen. There is also a flaw in setUser: it records the user id even when the SDK rejects it, so later code can use an id the SDK never accepted. Every static setting should be readable afterwards, with a clear "never configured" answer. The stored user should always be the last one the SDK accepted.

Right now every static member of this base class is a thin forwarder to ZegoLiveRoom. The setters setUseTestEnv, setVerbose, setAudioDeviceMode, enableAudioPrep and enableAudioPrep2 pass their argument straight through and keep nothing. Only two settings have any local memory at all: currentUserId, which setUser writes, and businessType, which setBusinessType writes. Neither of those is readable outside the package. Both are protected, and the class itself is package-private. So an application that configures the SDK at startup has no way to ask later which environment, device mode or preprocessing setup is in force. It has to keep its own parallel copy and hope it stays in sync.

The setUser path has a sharper problem. The present code assigns currentUserId before calling ZegoLiveRoom.setUser, and its own comment admits that the field holds the new id even when the call returns false. Take two calls in a row: setUser("u1", "A") returns true, then setUser("", "B") returns false. Under the current lines currentUserId ends up as the empty string, even though the SDK still knows the user as "u1". Any code in the room class that reads currentUserId, for instance ZegoAudioRoom when it logs in or names its stream, would work with an id the SDK turned down. The user name is never recorded at all, so the pair the SDK actually holds cannot be reconstructed.

The wanted outcome has two parts. First, each static setter should keep a local record of what it last sent, and public static getters should read that record back. Second, the recorded user should only move when the SDK accepts the new one.

For the first part, I keep the recording in this class rather than asking the SDK, because ZegoLiveRoom exposes setters for these values and the file calls no matching getters. Inventing SDK calls that the file does not already use is not an option. The class already has a precedent for a local copy: businessType, with Integer.MIN_VALUE as its "never set" marker. I follow that style. For the int settings, businessType and the new audio device mode record, the marker becomes a public constant NOT_CONFIGURED equal to Integer.MIN_VALUE. Callers can then compare against a name instead of a magic number, and the existing businessType initial value does not change. For the boolean settings I use boxed Boolean fields that stay null until the setter runs. A primitive false could not tell "turned off" from "never touched", and the SDK's own default is not something this file knows.

The new fields are private and are reached through getters. I don't make them protected like currentUserId, because the room subclass may have members with similar names. Private statics plus distinct getter names avoid any chance of clashing with it. The getters all carry a "Configured" prefix: getConfiguredUserId, getConfiguredUserName, getConfiguredBusinessType, getConfiguredTestEnv, getConfiguredVerbose, getConfiguredAudioDeviceMode, getConfiguredAudioPrepEnabled and getConfiguredAudioPrepConfig. The prefix is partly for the same clash reason. A static getBusinessType here could collide with an instance method of that name in the subclass, and that would not compile. The prefix also states what they return: what this process asked for, not a live SDK query. Two convenience checks, isUserConfigured and hasConfiguredBusinessType, plus hasConfiguredAudioDeviceMode, spare callers from comparing against null or the sentinel themselves.

Audio preprocessing needs a small rule. Two entry points exist. The deprecated enableAudioPrep takes only a flag, and enableAudioPrep2 takes a flag plus a ZegoExtPrepSet. Both set the enabled record. enableAudioPrep2 stores its config. The deprecated one clears the stored config to null, because after that call the SDK is running without an explicit configuration from this class, and a stale config from an earlier enableAudioPrep2 would misdescribe the state. For example, enableAudioPrep2(true, cfg) followed by enableAudioPrep(false) gives enabled false and config null, not enabled false with cfg still reported. The config object is stored by reference. If the caller mutates it afterwards, the getter reflects that. I document this rather than copy the object, since ZegoExtPrepSet is an SDK entity and the file does not show how to clone it.

For setUser, the SDK call moves first and its result goes into a local. currentUserId and the new currentUserName are assigned only when that result is true, and the result is returned unchanged. With the example above, after the rejected setUser("", "B") the recorded pair stays "u1" and "A". That matches what the SDK still holds. A first call that is rejected leaves both null, so isUserConfigured reports false. The return value callers get from setUser is exactly what it was. Only the side effect on currentUserId changes, and that change is the point of the task. currentUserName is protected like currentUserId, because the room subclass is the natural reader of the pair.

setBusinessType needs no change in behaviour. It already records before forwarding, and its comment still holds. Unlike setUser, ZegoLiveRoom.setBusinessType returns nothing, so there is no acceptance result to wait for. The same reasoning applies to the other void setters: they record the argument and then forward it, keeping the existing order of the SDK calls.

Several comments become false and need mending. The class comment says static members configure the shared layer and need no instance. It should now also say they keep a local record that public getters read back. The comment in version() claims every static method in the class forwards to ZegoLiveRoom. That is no longer true once the getters exist, so it should say every SDK-facing static method forwards. The currentUserId comment says the field stays null until setUser is called. It has to say until a call is accepted, and that a rejected call keeps the previous id.

Thread safety stays as it is today. The existing static fields are plain, and setters are usually called from app startup code. Making only the new fields volatile would be inconsistent, and reworking the memory model of the existing protected fields is beyond this task.

Edge cases beyond those above: setVerbose(false) must be reported as false, not null. setAudioDeviceMode with a value equal to Integer.MIN_VALUE would be indistinguishable from "never set". That is the same limitation businessType already has, and it is acceptable because the SDK's mode constants are small values. setUser with a null name that the SDK accepts records a null name alongside a non-null id. That is faithful to what was sent, and isUserConfigured looks only at the id.

A test should cover several things. Getters report null or NOT_CONFIGURED before any setter runs. Each setter's value is read back exactly, including false for the boolean settings. An accepted setUser followed by a rejected one keeps the first pair. A rejected first setUser leaves isUserConfigured false. enableAudioPrep after enableAudioPrep2 clears the stored config. Since these paths call into the native SDK, such a test needs a device or a stubbed ZegoLiveRoom. Static state also leaks between tests, so each case should set every value it later checks.

@@ -14,7 +14,10 @@
 
 /**
  * Package-private base for the audio room. Static members configure the shared ZegoLiveRoom layer
- * and need no instance. The instance operations are abstract and package-private, so only classes
+ * and need no instance. The static setters also keep a local record of what they last sent, which
+ * the public getConfigured* methods read back without asking the SDK; a setting that was never
+ * sent reads as null or {@link #NOT_CONFIGURED}. The instance operations are abstract and
+ * package-private, so only classes
  * in com.zego.zegoaudioroom implement or call them. Pairs such as
  * pauseAudioModule/resumeAudioModule and startPublish/stopPublish are meant to be used together.
  * enableSelectedAudioRecord keeps a deprecated mask-and-channel overload beside the
@@ -23,23 +26,57 @@
 abstract class AbstractAudioRoom {
 
     /**
-     * Static, so it is shared by every instance in the process. It stays null until setUser is
-     * called, and in this class only setUser writes it.
+     * Value reported by the int getters for a setting whose setter has never been called.
+     */
+    public static final int NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    /**
+     * Static, so it is shared by every instance in the process. It stays null until a setUser
+     * call is accepted by the SDK, and in this class only setUser writes it. A rejected call keeps
+     * the previously accepted id.
      */
     protected static String currentUserId = null;
+    /**
+     * User name accepted together with currentUserId. Written only by a setUser call that the SDK
+     * accepts, so the two always describe the same user.
+     */
+    protected static String currentUserName = null;
     /**
      * Local copy of the last value passed to setBusinessType. Until that call it holds this
      * initial value, which this class never sends to the SDK.
      */
-    protected static int businessType = Integer.MIN_VALUE;
+    protected static int businessType = NOT_CONFIGURED;
+    /**
+     * Last value passed to setUseTestEnv, or null while it has never been called.
+     */
+    private static Boolean configuredTestEnv = null;
+    /**
+     * Last value passed to setVerbose, or null while it has never been called.
+     */
+    private static Boolean configuredVerbose = null;
+    /**
+     * Last value passed to setAudioDeviceMode. Until that call it holds this initial value, which
+     * this class never sends to the SDK.
+     */
+    private static int configuredAudioDeviceMode = NOT_CONFIGURED;
+    /**
+     * Last flag passed to enableAudioPrep or enableAudioPrep2, or null while neither has been
+     * called.
+     */
+    private static Boolean configuredAudioPrepEnabled = null;
+    /**
+     * Config passed with the last enableAudioPrep2 call. The deprecated enableAudioPrep sends no
+     * config, so it resets this to null. Held by reference, not copied.
+     */
+    private static ZegoExtPrepSet configuredAudioPrepConfig = null;
 
 
     /**
      * 获得 SDK 版本号字符串
      */
     public static String version() {
-        // Forwards to ZegoLiveRoom, as every static method in this class does. No result is cached
-        // here.
+        // Forwards to ZegoLiveRoom, as every SDK-facing static method in this class does. No
+        // result is cached here; only the setters keep a local record.
         return ZegoLiveRoom.version();
     }
 
@@ -56,6 +93,7 @@
      */
     public static void setUseTestEnv(boolean useTestEnv) {
         // Takes no instance, so it applies to the SDK as a whole rather than to one room object.
+        configuredTestEnv = useTestEnv;
         ZegoLiveRoom.setTestEnv(useTestEnv);
     }
 
@@ -65,6 +103,7 @@
      * @param onVerbose 是否允许输出日志
      */
     public static void setVerbose(boolean onVerbose) {
+        configuredVerbose = onVerbose;
         ZegoLiveRoom.setVerbose(onVerbose);
     }
 
@@ -93,6 +132,10 @@
     @Deprecated
     public static void enableAudioPrep(boolean enable) {
         // Deprecated. enableAudioPrep2 is the variant that also takes a ZegoExtPrepSet config.
+        // No config travels with this call, so any config recorded by enableAudioPrep2 no longer
+        // describes what the SDK is using.
+        configuredAudioPrepEnabled = enable;
+        configuredAudioPrepConfig = null;
         ZegoLiveRoom.enableAudioPrep(enable);
     }
 
@@ -103,6 +146,8 @@
      * @param config 配置参数
      */
     public static void enableAudioPrep2(boolean enable, ZegoExtPrepSet config) {
+        configuredAudioPrepEnabled = enable;
+        configuredAudioPrepConfig = config;
         ZegoLiveRoom.enableAudioPrep2(enable, config);
     }
 
@@ -112,12 +157,17 @@
      * 注意: SDK需要用户信息才能正常使用，请填写有效的用户信息。
      */
     public static boolean setUser(String userId, String userName) {
-        // Recorded before the SDK call and whatever that call returns, so currentUserId holds the
-        // new id even when setUser returns false.
-        currentUserId = userId;
+        boolean accepted = ZegoLiveRoom.setUser(userId, userName);
+
+        // Recorded only after the SDK accepts the user, so currentUserId and currentUserName never
+        // hold an id the SDK rejected. A rejected call keeps the previously accepted pair.
+        if (accepted) {
+            currentUserId = userId;
+            currentUserName = userName;
+        }
 
         // The SDK's result is returned unchanged; false means it did not accept the user.
-        return ZegoLiveRoom.setUser(userId, userName);
+        return accepted;
     }
 
     /**
@@ -138,7 +188,109 @@
      * @param mode 使用的模式
      */
     public static void setAudioDeviceMode(int mode) {
+        configuredAudioDeviceMode = mode;
         ZegoLiveRoom.setAudioDeviceMode(mode);
+    }
+
+    /**
+     * 获取最近一次被 SDK 接受的用户ID
+     *
+     * @return 最近一次返回 true 的 setUser 所用的用户ID，从未成功设置时为 null
+     */
+    public static String getConfiguredUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 获取最近一次被 SDK 接受的用户名
+     *
+     * @return 与 {@link #getConfiguredUserId()} 同一次 setUser 所用的用户名，从未成功设置时为 null
+     */
+    public static String getConfiguredUserName() {
+        return currentUserName;
+    }
+
+    /**
+     * 是否已有用户信息被 SDK 接受
+     *
+     * @return 至少一次 setUser 返回 true 时为 true
+     */
+    public static boolean isUserConfigured() {
+        return currentUserId != null;
+    }
+
+    /**
+     * 获取最近一次设置的业务类型
+     *
+     * @return 最近一次传给 setBusinessType 的值，从未设置时为 {@link #NOT_CONFIGURED}
+     */
+    public static int getConfiguredBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * 是否设置过业务类型
+     *
+     * @return 调用过 setBusinessType 时为 true
+     */
+    public static boolean hasConfiguredBusinessType() {
+        return businessType != NOT_CONFIGURED;
+    }
+
+    /**
+     * 获取最近一次设置的测试环境开关
+     *
+     * @return 最近一次传给 setUseTestEnv 的值，从未设置时为 null
+     */
+    public static Boolean getConfiguredTestEnv() {
+        return configuredTestEnv;
+    }
+
+    /**
+     * 获取最近一次设置的日志输出开关
+     *
+     * @return 最近一次传给 setVerbose 的值，从未设置时为 null
+     */
+    public static Boolean getConfiguredVerbose() {
+        return configuredVerbose;
+    }
+
+    /**
+     * 获取最近一次设置的 Audio Device 模式
+     *
+     * @return 最近一次传给 setAudioDeviceMode 的值，从未设置时为 {@link #NOT_CONFIGURED}
+     */
+    public static int getConfiguredAudioDeviceMode() {
+        return configuredAudioDeviceMode;
+    }
+
+    /**
+     * 是否设置过 Audio Device 模式
+     *
+     * @return 调用过 setAudioDeviceMode 时为 true
+     */
+    public static boolean hasConfiguredAudioDeviceMode() {
+        return configuredAudioDeviceMode != NOT_CONFIGURED;
+    }
+
+    /**
+     * 获取最近一次设置的音频预处理开关
+     *
+     * @return 最近一次传给 enableAudioPrep 或 enableAudioPrep2 的值，从未设置时为 null
+     */
+    public static Boolean getConfiguredAudioPrepEnabled() {
+        return configuredAudioPrepEnabled;
+    }
+
+    /**
+     * 获取最近一次设置的音频预处理配置
+     *
+     * 返回的是传入 enableAudioPrep2 的同一个对象，之后对它的修改也会反映在这里。
+     *
+     * @return 最近一次 enableAudioPrep2 的配置；从未调用或之后调用过 enableAudioPrep 时为 null
+     */
+    public static ZegoExtPrepSet getConfiguredAudioPrepConfig() {
+        return configuredAudioPrepConfig;
     }
 
 
